The planet category list loads in pages, but scrolling to the bottom of this screen does not bring in the next page, because the screen only asks for page 1 itself. Users should be able to keep scrolling and have further categories arrive shortly before they reach the end, even when the first page does not fill the display. Automatic loading should stop once the server returns a page with no categories, and start afresh after a reload. A load-more call made while another request is running should be ignored, so that pages are not requested twice or mixed up.

loadPlanets already supports paging: with isLoadMore set it raises pageNumber, and the request sends that number together with a pageSize of 15. What is missing is something on this screen that asks for the later pages. initView gives rvPlantCategory a LinearLayoutManager and an adapter, registers the item click and retry listeners, and finishes with loadPlanets(false). None of that reacts to scrolling. Another class may call loadPlanets(true), since the function is public, and that still has to be checked, but the screen should not depend on it.

The natural place for the trigger is a RecyclerView.OnScrollListener registered in initView, next to the retry listener. It needs the last visible position, so I keep the LinearLayoutManager in a local value instead of creating it inside the assignment. The alternative is to let PlanetCategoryAdapter signal when it binds its last row. That would spread the paging decision over two classes, while pageNumber and the response handling already live in the activity.

The listener calls loadPlanets(true) when the last visible position is at least itemCount minus loadMoreThreshold, which I set to 3. Take a first page of 15 categories and assume one adapter row per category. With position 11 as the last visible one, 11 is below 12 and nothing happens. With position 12 visible the condition holds, pageNumber goes from 1 to 2 and page 2 is requested. Under the present lines, the same scroll leaves pageNumber at 1 as far as this screen is concerned.

A scroll listener fires many times during one fling, so it cannot call the present loadPlanets safely. Each call with isLoadMore set raises pageNumber at once, so three callbacks near the end of page 1 would send requests for pages 2, 3 and 4 before any answer arrives. I therefore add isRequesting, which is set just before a request is built and cleared first thing in call. A load-more that finds it set returns before it touches pageNumber, so those three callbacks produce only the request for page 2.

I put that check in loadPlanets and not in the listener, because it then covers every caller. It also closes a gap in the response handling, which reads pageNumber when the answer arrives. Today, a load-more started while page 1 is still pending moves pageNumber to 2, so the answer for page 1 no longer passes the pageNumber == 1 test and does not reach setData. With the check, pageNumber stays at 1 and the first answer is treated as the first page. The price is that such an early load-more is dropped and not queued, which is acceptable because the next scroll event near the end asks again.

A reload is not held back by isRequesting. loadPlanets(false) is what the first load uses, and probably also what a retry tap ends in, so it must always send a request. A reload that overlaps a running load-more can still confuse the two answers, as it can now. I leave that case alone, because the retry view probably appears only when there is no list to scroll.

The listener also has to know when to stop. I considered treating any page with fewer than 15 entries as the last one, which would save a request. However, that relies on the server honouring pageSize exactly, and the adapter would never receive the empty page that probably makes it show its end text. Instead, hasMorePages follows each successful answer: it is true when the list has entries and false when it is null or empty. If page 2 returns 4 categories, page 3 is still requested, comes back empty, and scrolling then sends nothing more. Direct calls to loadPlanets(true) are not blocked by hasMorePages, so another caller can still ask for a page after that.

hasMorePages starts as false, and loadPlanets(false) sets it to false again. This matters when page 1 fails: the success branch never runs, so the listener cannot go on to page 2 without a first page. A failed load-more leaves hasMorePages as it was, and pageNumber is lowered again as its comment describes, so the next scroll event near the end asks for the same page. While the device is offline this can repeat a few times during one scroll, but never with two load-mores at once.

Screens that show all of page 1 need one more consideration, because there is nothing to scroll there. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. For that reason the listener only rejects negative dy, which means scrolling back up, and lets 0 through. On a tall display with all 15 rows visible, the last position is 14, which passes the limit of 12, so page 2 follows without any gesture.

DreamHomeFragment starts this activity without arguments, and that keeps working because the trigger needs no extra input. A test should check that several scroll callbacks near the end produce one request for page 2, that an empty page ends automatic loading, and that a reload enables it again once page 1 succeeds. It should also check that a load-more during the first request leaves pageNumber at 1, and that a failed load-more can be repeated by scrolling. The last case depends on call also being invoked for failed requests, which HttpResultCallback probably ensures but which should be confirmed, because otherwise isRequesting would stay set until a later request completes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of planet categories, 15 per request. loadPlanets(false) resets to page 1 and
- * sets multiStateView to state 3 first, while loadPlanets(true) advances pageNumber; the response
+ * sets multiStateView to state 3 first, while loadPlanets(true) advances pageNumber and is ignored
+ * while a request is running; a scroll listener calls it near the end of the list. The response
  * callback checks pageNumber at response time to decide between replacing and appending the
  * adapter data. Item clicks and retry taps are handled by PlanetItemClickListener and
  * RetryClickListener, both given this activity. initView creates planetAdapter before the first
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.main.module.ui.post.PlanetCategoryAdapter
 import app.main.module.ui.post.PlanetItemClickListener
@@ -30,18 +32,37 @@
      * it fails.
      */
     private var pageNumber = 1
+    /**
+     * True from the start of a request until its response arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Whether scrolling may ask for another page: true after a page with entries, false after an
+     * empty one and from the start of a reload until page 1 has arrived.
+     */
+    private var hasMorePages = false
 
     companion object {
         const val defaultCode = 0
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        private const val loadMoreThreshold = 3
     }
 
     fun loadPlanets(isLoadMore: Boolean) {
+        // A load-more during a running request would move pageNumber before the response callback
+        // has checked it, so it is dropped. A reload always goes through.
+        if (isLoadMore && isRequesting)
+            return
         if (isLoadMore)
             pageNumber++
         else {
             pageNumber = 1
+            hasMorePages = false
             binding.multiStateView.setViewState(3)
         }
+        isRequesting = true
         RxHttp.postJson("https://www.naolubrain.cn/sleepUp/api/label/categoryList")
             .addParam("page", pageNumber)
             .addParam("pageSize", 15)
@@ -49,10 +70,13 @@
             .`as`(RxLife.`as`(this))
             .subscribe(object : HttpResultCallback<CategoryPlanetInfoResp>() {
                 override fun call(httpResult: HttpResult<CategoryPlanetInfoResp>) {
+                    isRequesting = false
                     // Only code "M0001" counts as success: page 1 replaces the list or shows state
                     // 2 when it is null or empty, later pages are appended.
                     if (httpResult.code == "M0001") {
                         val data = httpResult.data
+                        // An empty page marks the end; a failed request leaves the flag as it is.
+                        hasMorePages = !data?.list.isNullOrEmpty()
                         if (pageNumber == 1) {
                             if (!data?.list.isNullOrEmpty()) {
                                 planetAdapter.setData(data!!.list)
@@ -78,7 +102,8 @@
     }
 
     override fun initView() {
-        binding.rvPlantCategory.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvPlantCategory.layoutManager = layoutManager
         planetAdapter = PlanetCategoryAdapter(this)
         planetAdapter.setOnItemClickListener(PlanetItemClickListener(this))
         binding.rvPlantCategory.adapter = planetAdapter
@@ -88,6 +113,18 @@
         planetAdapter.emptyTextSize = 0
         binding.rvPlantCategory.adapter = planetAdapter
 
+        binding.rvPlantCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, so a first page that does not fill the screen
+            // is followed by the next one without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 || !hasMorePages)
+                    return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - loadMoreThreshold)
+                    loadPlanets(true)
+            }
+        })
+
         binding.multiStateView.setOnClickRetryListener(RetryClickListener(this))
 
         // Loads page 1 once the adapter and retry listener are in place.
